The AES hex helpers always turn text into bytes, and bytes back into text, using the platform default charset. A value encrypted on one machine therefore decrypts to the same text only where the default charset is the same. Non-ASCII text is where this bites. Callers have no way to choose the encoding. I want encryptHex and decryptHex to accept a charset explicitly, so that both ends can agree on it, for example UTF-8. The existing two-argument calls must keep behaving exactly as they do now.

Today encryptHex calls contentText.getBytes() with no argument, and decryptHex builds its result with new String(data), also with no charset. Both therefore follow the platform default charset. The javadoc on both methods already admits this: decryptHex gives back the same text only under the same charset. The cipher part is unaffected by charsets, since it works on bytes. The weak spot is the text-to-byte conversion on either side of it.

A concrete case shows the problem. Take the text "é". Under a UTF-8 default, getBytes() yields C3 A9, and that pair is what gets encrypted. Suppose the hex is decrypted somewhere whose default is ISO-8859-1. The AES step returns C3 A9 unchanged, but new String decodes them as two characters, "Ã©". Going the other way, encrypting under ISO-8859-1 gives the single byte E9. Decoding that as UTF-8 yields the replacement character. For pure ASCII text both charsets agree, which is probably why this has never mattered for the numeric and identifier strings the program passes today.

What I want is for a caller to pin the encoding. I will add three-argument forms, encryptHex(keyHex, contentText, charset) and decryptHex(keyHex, contentHex, charset), taking a java.nio.charset.Charset. The conversion then uses getBytes(charset) and new String(data, charset). The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). That keeps a single body for each direction rather than two near-copies that could drift apart.

The delegation has to preserve today's results exactly, so I checked it. getBytes() with no argument is specified to use the platform default charset, which is what Charset.defaultCharset() returns. The same holds for new String(byte[]). Malformed input is handled the same way in both forms: the default-charset constructors and the Charset-taking constructors both substitute the replacement character rather than throwing. So every existing call gets the same string it gets now. That matters because encrypted values are compared and stored elsewhere in the program. The licence-related callers encrypt device ids and minute counts and decrypt stored constants, and none of them change.

I prefer a Charset parameter over a charset name string. getBytes(String) throws UnsupportedEncodingException for an unknown name, so every failure would turn into a silent "". A caller who mistyped a charset name would get empty strings and no hint why. With a Charset, the caller resolves the name once, for instance with Charset.forName, and a bad name fails loudly at that point. I avoid StandardCharsets in the docs and code because it needs a newer platform level than Charset.forName, and this code probably runs on Android.

I also decided against overloads taking both a String name and a Charset. With two three-argument forms, a literal null as the third argument would be ambiguous to the compiler. One form is enough.

Edge cases follow the existing contract: any failure yields "". A null charset makes getBytes(Charset) and new String(byte[], Charset) throw NullPointerException. That sits inside the same try block, so the result is "", just like null text or a malformed key. A null contentText still throws inside the try and gives "". A bad key length or bad padding still surfaces as a checked exception and is swallowed as before. I document the null charset case in the new javadoc so nobody expects it to fall back to the default.

The cipher helpers, fromHex and toHex are untouched. The hex output stays two upper-case digits per byte, and key parsing is unchanged. For a given key and byte sequence the ciphertext is identical whichever overload produced the bytes. So if a caller passes the charset that happens to be the platform default, the three-argument form gives the same hex as the two-argument one.

The comments need mending. The class header says only that text is converted and that failures yield "". I add a sentence that text uses the platform default charset unless a charset is given. The existing javadoc on the two-argument methods stays true, because they still use the default charset. I add a pointer there to the explicit form so readers find it.

A new import of java.nio.charset.Charset is the only other structural change. It goes first among the imports, ahead of the java.security ones, to keep the alphabetical grouping the file already uses.

For tests, I would pin several things. encryptHex(key, "é", UTF-8) followed by decryptHex(key, hex, UTF-8) returns "é" regardless of the default charset. Decrypting that same hex with ISO-8859-1 yields "Ã©", which shows the charset really is applied on the way out. Two-argument and three-argument calls with Charset.defaultCharset() produce identical hex for the same key and text. A null charset gives "" in both directions. ASCII input such as "123" yields the same hex whether UTF-8 or ISO-8859-1 is passed, since both encode it as 31 32 33.

@@ -2,9 +2,12 @@
  * Converts between hex strings and AES cipher bytes: encryptHex turns text into upper-case hex
  * ciphertext and decryptHex reverses it, both parsing the key with fromHex and running the JCE
  * cipher. Every failure in either direction is swallowed and yields an empty string.
+ * Text is turned into bytes and back in the platform default charset unless a Charset is passed
+ * to the three-argument forms, which lets both ends agree on the encoding explicitly.
  */
 package eu.valriza.education.worldmap.tools;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,14 +27,22 @@
     /**
      * Returns "" when the key or content hex is malformed, the key is not 16, 24 or 32 bytes, or
      * the padding does not check out; the decrypted bytes become text in the platform default
-     * charset, matching encryptHex.
+     * charset, matching encryptHex. Pass a Charset to the three-argument form to fix the encoding.
      */
     public static String decryptHex(final String keyHex, final String contentHex){
+        return decryptHex(keyHex, contentHex, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptHex(keyHex, contentHex), but the decrypted bytes become text in the given
+     * charset, which should be the one the text was encrypted with; a null charset gives "".
+     */
+    public static String decryptHex(final String keyHex, final String contentHex, final Charset charset){
         String plainText = "";
         try {
             byte[] content = fromHex(contentHex);
             byte[] data = decryptAes(fromHex(keyHex), content);
-            plainText = new String(data);
+            plainText = new String(data, charset);
         }
         catch (Exception ex){
         }
@@ -40,12 +51,21 @@
 
     /**
      * getBytes uses the platform default charset, so decryptHex gives back the same text only
-     * under the same charset; null text or a bad key gives "".
+     * under the same charset; null text or a bad key gives "". Pass a Charset to the
+     * three-argument form to fix the encoding.
      */
     public static String encryptHex(final String keyHex, final String contentText){
+        return encryptHex(keyHex, contentText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptHex(keyHex, contentText), but the text is encoded with the given charset, so
+     * decryptHex with that charset gives it back on any platform; a null charset gives "".
+     */
+    public static String encryptHex(final String keyHex, final String contentText, final Charset charset){
         String cipherText = "";
         try {
-            byte[] content = contentText.getBytes();
+            byte[] content = contentText.getBytes(charset);
             byte[] data = encryptAes(fromHex(keyHex), content);
             cipherText = toHex(data);
         }
